When a screen shows a glucose number, a reading or a unit label in the wrong unit, the log gives no help. Choosing mmol/L or mg/dL leaves no trace, and neither does anything shown before that choice has been made. Please make the log show which unit is selected, what it was before, and how much had already been handed out in the old unit. Also point once to the code that first displays something before any selection. No glucose readings may appear in the log, and every returned value and text must stay the same.

The unit choice in EgvUtil is a single flag for the whole process, and the display methods read it at the moment they are called. A number or text that was built earlier keeps the unit that was active then. If the stored preference is mmol/L but a screen formats something before setUsesMmol runs, that screen shows mg/dL, because the flag starts as false. Nothing in the code records that this happened.

setUsesMmol looks as if it logs, but it does not. It stores the flag and then, in each branch, evaluates javaClass.simpleName and a decoder call and throws both results away. The existing comment says as much. So someone reading the log cannot tell which unit was selected, whether the call changed anything, or whether it came too late for something already on screen.

The selection itself is the first thing to record. I replace set with getAndSet, which stores the same value and also returns the one it replaced, in a single atomic step. Reading the old value with a separate get would let two threads report the same transition. The old and new values go to a small private function that writes the message, so setUsesMmol stays short.

I leave the two decoder calls and the branch around them alone. I do not want the new messages to depend on what those calls return, so the log text is plain literals: the tag EgvUtil and the names mmol/L and mg/dL. I only reword the comment there, because after this change a reader could otherwise take it to mean that the function logs nothing at all.

A transition alone does not say whether it did any harm. What matters is whether something had already been handed out in the old unit, so I keep a counter that goes up each time a number, a text or a unit label is produced. The methods that count are toNumber, getLocalizedEgvUnits, getLocalizedEgvUnitsBgCalibration and getLocalizedEgv. A reading shown together with its unit label probably counts as two, which is fine because the counter is a hint and not a statistic.

The obvious alternative is to count inside usesMmol(), since everything goes through it. I decide against that because callers also use it for plain decisions; GlucoseCompassResetCoroutine, for example, reads it only to toggle the unit. Counting those reads would report displays that never happened. Counting in the methods that produce output keeps the number meaningful.

The level depends on the situation. A change of unit at the first selection, with displays already counted, points to a startup order problem, so it is a warning. A later change is most likely a user switching units, where earlier displays are normal, so it is logged at info level with the count. A selection that matches the current flag is also info, and there the counter keeps running, because what was shown before is still in the right unit.

The count says that something was early, but not what. For that, the first display before any selection logs one info message with the name of the EgvUtil method and a Throwable, whose stack trace leads to the calling code. A compareAndSet on earlyDisplayLogged limits this to once per process, so a list full of readings cannot flood the log. I keep it at info because at that moment nobody knows yet whether the default unit will turn out to be wrong.

Take a fresh process that calls getLocalizedEgvUnits(context) and then setUsesMmol(true). Today the first call returns the string for unit_mgdl_str, the second sets the flag, and the log stays empty. With the change the label is the same, but the first call logs "getLocalizedEgvUnits used mg/dL before a display unit was set" with a stack trace. The second call then warns "Display unit changed from mg/dL to mmol/L, displays in mg/dL so far: 1", followed by the remark that earlier text may show the wrong unit. If the fresh process calls setUsesMmol(false) first instead, the only message is "Display unit set to mg/dL, unchanged".

Glucose readings are health data, so none of the messages contain one. They hold only a unit name, a count and a method name, and recordDisplay is never given the Mgdl value, so it cannot leak it by accident. That also keeps the cost of an ordinary display down to an atomic increment and one or two atomic reads.

The counting is not synchronised with the flag. A display that runs on another thread exactly while the unit changes can be counted on the wrong side, or be reported as early although the flag has just been set. A lock would make this exact, but it would put contention on the path that formats every reading, for the sake of a diagnostic. No returned value depends on the new fields, so the worst outcome is a count that is slightly off.

A test should pin down that the four display methods return the same results as before for both units, that the early message appears only once, and that the first change after a display is a warning while a later one is info. The object keeps its state for the whole process, so the first-selection cases need a fresh class loader or process. It also has to be checked whether local unit tests return default values for Android methods, because android.util.Log otherwise throws there. UomViewModel passes its choice to setUsesMmol, so its tests are probably the first to run into this.

@@ -8,6 +8,7 @@
 package com.fendaria.dexcomone.ui.uiutils
 
 import android.content.Context
+import android.util.Log
 import com.fendaria.cgmfoundation.unitofmeasure.Mgdl
 import com.fendaria.cgmfoundation.unitofmeasure.Mmol
 import com.fendaria.dexcomone.R
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 object EgvUtil {
@@ -40,8 +42,9 @@
     }
 
     fun setUsesMmol(usesMmol: Boolean) {
-        this.usesMmol.set(usesMmol)
-        // Tag and message are built but not used
+        val previous = this.usesMmol.getAndSet(usesMmol)
+        logUnitSelection(previous, usesMmol)
+        // The tag and message below are built but not used; logUnitSelection writes the log
         if (this.usesMmol.get()) {
             javaClass.simpleName
             MmolLogDecoder.decode("", (MmolLogKeySeed.value() xor 0x5b54).toShort())
@@ -51,6 +54,60 @@
         }
     }
 
+    private const val TAG = "EgvUtil"
+
+    // Diagnostics only: no returned value depends on the three fields below. The unit flag starts
+    // as false, so everything displayed before the first setUsesMmol call is in mg/dL.
+    private val unitWasSet = AtomicBoolean(false)
+    private val earlyDisplayLogged = AtomicBoolean(false)
+    // Numbers, texts and unit labels handed out since the unit last changed
+    private val displaysInCurrentUnit = AtomicInteger(0)
+
+    private fun unitName(isMmol: Boolean): String {
+        return if (isMmol) "mmol/L" else "mg/dL"
+    }
+
+    /**
+     * Logs the selected unit and how much was already displayed in the unit it replaces.
+     */
+    private fun logUnitSelection(previous: Boolean, current: Boolean) {
+        val isFirstSelection = unitWasSet.compareAndSet(false, true)
+        if (previous == current) {
+            // Everything displayed so far is already in this unit, so the count keeps running.
+            Log.i(TAG, "Display unit set to ${unitName(current)}, unchanged")
+            return
+        }
+
+        val staleDisplays = displaysInCurrentUnit.getAndSet(0)
+        val oldUnit = unitName(previous)
+        val message = "Display unit changed from $oldUnit to ${unitName(current)}, " +
+            "displays in $oldUnit so far: $staleDisplays"
+        if (isFirstSelection && staleDisplays > 0) {
+            // Something was displayed before the unit was known, which points to the startup order.
+            Log.w(TAG, "$message; text built before the first selection may show the wrong unit")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Counts one displayed number, text or unit label. The first one that comes before any unit
+     * selection is logged with a stack trace, once per process. The reading itself is health data
+     * and is not passed in, so it cannot reach the log.
+     *
+     * The count is not synchronized with the flag, so it can be slightly off while the unit changes.
+     */
+    private fun recordDisplay(source: String) {
+        displaysInCurrentUnit.incrementAndGet()
+        if (!unitWasSet.get() && earlyDisplayLogged.compareAndSet(false, true)) {
+            Log.i(
+                TAG,
+                "$source used ${unitName(usesMmol())} before a display unit was set",
+                Throwable("First display before unit selection")
+            )
+        }
+    }
+
     // EGV read frequency in minutes
     const val EGV_READ_FREQUENCY = 5L
     /**
@@ -59,6 +116,7 @@
     val EGVS_IN_A_DAY = TimeUnit.DAYS.toMinutes(1) / EGV_READ_FREQUENCY
 
     fun toNumber(mgdl: Mgdl): Number {
+        recordDisplay("toNumber")
         // The mg/dL path truncates to an Int, while the mmol/L path returns a Double already
         // rounded to one decimal.
         return if (!usesMmol()) mgdl.valueInMgdl.toInt() else convertMgdlToMmol(mgdl).value
@@ -86,10 +144,12 @@
     }
 
     fun getLocalizedEgvUnits(context: Context): String {
+        recordDisplay("getLocalizedEgvUnits")
         return context.getString(if (usesMmol()) R.string.unit_mmol_str else R.string.unit_mgdl_str)
     }
 
     fun getLocalizedEgvUnitsBgCalibration(context: Context): String {
+        recordDisplay("getLocalizedEgvUnitsBgCalibration")
         return context.getString(if (usesMmol()) R.string.unit_mmol_l_str else R.string.unit_mgdl_calibration_str)
     }
 
@@ -187,6 +247,7 @@
         isWithColon: Boolean = true,
         locale: Locale = Locale.getDefault()
     ): String {
+        recordDisplay("getLocalizedEgv")
         // The flag is read when this runs, and GlucoseFormatter picks the unit from it.
         val egvStr = GlucoseFormatter.format(mgdl, usesMmol(), locale, isWithColon)
         return egvStr
